UnitPreferences forgets the unit a category was added with as soon as another one is set or loaded. An application therefore cannot offer "back to the original units" without keeping its own copy of every starting unit and knowing how the stored keys are built. I want to be able to ask for a category's starting unit, ask whether the current unit differs from it, put a single category back, and put all categories back while also dropping their stored choices. Existing loading, saving and stored entries must keep working exactly as they do now.

Each category holds exactly one unit, `defaultUnit`. The `UnitCategory` constructor fills it from `factory.getDefaultUnit(unitType)`, and `addCategory` overwrites it when the caller passes something other than null. From then on the same field also carries the user's choice, because `load` hands whatever it resolves to `setDefaultUnit`. One field plays two roles, the unit the application starts with and the unit currently preferred, and the second role destroys the first.

Asking the factory again is not a way out. For a category added with null it would probably give the right answer, but for one added with an explicit unit it gives the factory's idea of the type, not the application's. The iridium calculators do exactly this: "altitude" and "distance" are both type 1, yet "altitude" passes null while "distance" passes a unit of its own. A reset built on the factory would treat the two alike and could put "distance" on the wrong unit. The starting unit has to be remembered per category.

So I give `UnitCategory` a second field, `initialUnit`, assigned in the constructor from the same factory call that fills `defaultUnit`, and set again in `addCategory` when an explicit unit comes in. Keeping it in the category rather than in a second map inside `UnitPreferences` means the two values cannot drift apart: adding a category under an existing key replaces the whole object, so the remembered unit is replaced with it. The constructor keeps its single `int` parameter, since the class is public and something else may create one.

Take "distance" added with a unit whose symbol is "km", followed by a `load` from preferences where "unit_distance" holds "mi", and suppose the factory knows both. Today `defaultUnit` becomes the "mi" unit, and `getDefaultUnit("distance")` returns it. Nothing in the object refers to "km" any more. With the new field, `getDefaultUnit` still returns "mi", `getInitialUnit` returns the "km" unit, `isCustomized` is true, and `resetDefaultUnit("distance")` makes "km" current again.

For `isCustomized` I compare symbols rather than object references. The symbol is the only thing `save` writes, and `load` gets its unit back from the factory, which may or may not hand out the same object each time. If "unit_distance" holds "km" and the factory builds a fresh object, a reference comparison would claim the user had changed something when they had not. I can't assume that `Unit` has a useful `equals` either, so the symbol is the dependable measure.

Stored preferences need a decision of their own. Resetting only in memory leaves "mi" under "unit_distance", and the next start would load it again unless somebody calls `save` first. For a single category I accept that: `resetDefaultUnit` behaves like any other change of unit, and `save` makes it permanent. For the full reset I take the `Preferences` node as an argument and remove each category's entry. The caller then needs neither the key scheme nor a separate `save`. `Preferences.remove` does nothing for a key that is absent, so a node that has never been saved to is fine.

I considered making `save` skip categories that are still at their starting unit, which would keep the store tidy and let a later release change its starting units for people who never chose one. That alters what ends up in saved data, and anything that expects an entry for each category after `save` would be surprised. I leave `save` writing every symbol. The consequence is that a `save` after a full reset writes the starting symbols back, which gives the same units on the next `load`.

The fallback in `load` also stays as it is: with no stored entry it uses the current unit's symbol, not the starting one. After a full reset the two coincide, so loading from the emptied node asks the factory for the starting symbol. If somebody sets another unit in between, that unit's symbol is the fallback, as today. With a third method now building the stored key, I put the "unit_" text into one private constant, so that `reset` can never remove a different key from the one `save` writes.

Two details in the reset deserve care. `resetDefaultUnit` assigns the remembered unit directly instead of going through `setDefaultUnit`, because `addCategory` does not check an explicit unit against the category's type, and a reset should restore what was put there rather than throw over it. In the full reset I remove the stored entry before changing the unit, so if the store refuses, that category keeps its current unit. Categories handled earlier in the loop are already reset by then; I don't attempt a rollback.

Tests should pin the explicit and the null case of `addCategory` separately, since they take their starting unit from different places. They should check that `getInitialUnit` survives both `setDefaultUnit` and `load`, that re-adding a key replaces the starting unit, and that `isCustomized` is false after loading the same symbol. For the full reset, a node holding "unit_distance" and one unrelated key should lose only the first. A save and load round trip should confirm that the stored keys still read "unit_" plus the category key.

@@ -17,6 +17,9 @@
  */
 public class UnitPreferences {
 
+  // Prefix of every stored key, shared by load, save and reset.
+  private static final String KEY_PREFIX = "unit_";
+
   Map units;
   UnitFactory factory;
 
@@ -35,12 +38,15 @@
 
   /**
    * Replaces any category already under this key. A null defaultUnit keeps the factory default
-   * chosen in the UnitCategory constructor.
+   * chosen in the UnitCategory constructor. Either way the unit is also remembered as the
+   * category's initial unit.
    */
   public void addCategory(String key, int unitType, Unit defaultUnit) {
     UnitCategory category = new UnitCategory(unitType);
-    if (defaultUnit != null)
+    if (defaultUnit != null) {
       category.defaultUnit = defaultUnit;
+      category.initialUnit = defaultUnit;
+    }
     units.put(key, category);
   }
 
@@ -52,13 +58,29 @@
     return getUnitCategory(key).defaultUnit;
   }
 
+  /**
+   * Returns the unit the category was added with, whatever has been set or loaded since.
+   */
+  public Unit getInitialUnit(String key) {
+    return getUnitCategory(key).initialUnit;
+  }
+
+  /**
+   * Tells whether the current unit differs from the initial one. Compares by symbol, because the
+   * symbol is all that save keeps and load may bring back another object for the same unit.
+   */
+  public boolean isCustomized(String key) {
+    UnitCategory category = getUnitCategory(key);
+    return !category.defaultUnit.symbol.equals(category.initialUnit.symbol);
+  }
+
   public void load(Preferences prefs) {
     for (Iterator i = units.keySet().iterator(); i.hasNext();) {
       String key = (String) i.next();
       UnitCategory category = (UnitCategory) units.get(key);
       // For example, key "distance" reads "unit_distance", falling back to the current unit's
       // symbol.
-      String symbol = prefs.get("unit_" + key, category.defaultUnit.symbol);
+      String symbol = prefs.get(KEY_PREFIX + key, category.defaultUnit.symbol);
       // If the factory has no unit of this type, the neutral unit (type NONE) comes back, and
       // setDefaultUnit throws unless the category's type is NONE.
       setDefaultUnit(key, factory.getUnit(category.unitType, symbol));
@@ -69,7 +91,29 @@
     for (Iterator i = units.keySet().iterator(); i.hasNext();) {
       String key = (String) i.next();
       UnitCategory category = (UnitCategory) units.get(key);
-      prefs.put("unit_" + key, category.defaultUnit.symbol);
+      prefs.put(KEY_PREFIX + key, category.defaultUnit.symbol);
+    }
+  }
+
+  /**
+   * Puts one category back to its initial unit. Stored preferences keep the old choice until save.
+   */
+  public void resetDefaultUnit(String key) {
+    UnitCategory category = getUnitCategory(key);
+    // No type check here: this restores exactly what the category was added with.
+    category.defaultUnit = category.initialUnit;
+  }
+
+  /**
+   * Puts every category back to its initial unit and removes its stored symbol, so that no old
+   * choice is left for load to find. Other entries in prefs are not touched.
+   */
+  public void reset(Preferences prefs) {
+    for (Iterator i = units.keySet().iterator(); i.hasNext();) {
+      String key = (String) i.next();
+      // Remove first, so that a failing store leaves this category's unit as it was.
+      prefs.remove(KEY_PREFIX + key);
+      resetDefaultUnit(key);
     }
   }
 
@@ -87,11 +131,14 @@
   public class UnitCategory {
     public int unitType;
     public Unit defaultUnit;
+    // The unit to go back to on a reset; setting or loading a unit does not change it.
+    public Unit initialUnit;
 
     public UnitCategory(int unitType) {
       this.unitType = unitType;
       // The factory default is captured once, when the category is created.
       defaultUnit = factory.getDefaultUnit(unitType);
+      initialUnit = defaultUnit;
     }
   }
 }
